When the PC desktop does not finish binding in time, the test fails with only the time limit in its message. A stuck loader and a workspace that never unlocks look the same. The failure should also say what the desktop was still waiting for, so the cause can be narrowed down from the test output alone.

waitForDesktop idles the main looper and returns once four things hold together: the workspace is not locked, the model has no loader task running, the worker looper is idle and the main looper is idle. They are joined in one condition, so when the deadline passes the method knows only that the whole was false. The AssertionError carries LOAD_TIMEOUT_MS and nothing about which part held it up, although each part points to a different fault.

I want each part read by itself and collected as a list of short names. An empty list means the desktop is ready, and a non-empty one goes into the message. The alternative is to keep the condition and query the states again just before throwing, but the worker may move on between the two reads, and the message could then name nothing or the wrong thing. With one reading per pass, the reason reported is the reason the loop did not return.

The order of the reads has to stay. The worker probably posts its results to the main looper, so the main looper must be checked after the worker is seen idle; otherwise a late post could slip through. One difference is that the present condition stops at the first failing part, while the list always asks all four. These are plain state queries, so I expect no side effects, but getModel() being usable while the workspace is still locked is worth checking. The return condition, the deadline and the 10 ms pause stay as they are.

If only the workspace is locked at the deadline, the present message ends at " ms"; the new one continues with "; still pending: workspace locked". If the loader task runs and the worker is busy, it ends with "loader task running, worker looper busy". The beginning of the text is kept. PcDragHomeTest and PcWorkHomeTest call the method with just the launcher, and that still works. A test should pin down that a desktop held locked is named in the error, and that a bound one returns normally.

@@ -145,18 +145,37 @@
         return activity.setup().get();
     }
 
+    /** What the PC desktop still waits for, none when it is bound (the worker first: it posts to main). */
+    private static List<String> pendingWork(PcHomeLauncher launcher, ShadowLooper main) {
+        List<String> pending = new ArrayList<>();
+        if (launcher.isWorkspaceLocked()) {
+            pending.add("workspace locked");
+        }
+        if (launcher.getModel().isLoaderTaskRunning()) {
+            pending.add("loader task running");
+        }
+        if (!shadowOf(LauncherModel.getWorkerLooper()).isIdle()) {
+            pending.add("worker looper busy");
+        }
+        if (!main.isIdle()) {
+            pending.add("main looper busy");
+        }
+        return pending;
+    }
+
     /** Runs the main looper until the PC desktop has bound what its loader loaded. */
     static void waitForDesktop(PcHomeLauncher launcher) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (true) {
             main.idle();
-            if (!launcher.isWorkspaceLocked() && !launcher.getModel().isLoaderTaskRunning()
-                    && shadowOf(LauncherModel.getWorkerLooper()).isIdle() && main.isIdle()) {
+            List<String> pending = pendingWork(launcher, main);
+            if (pending.isEmpty()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the PC desktop did not finish binding in " + LOAD_TIMEOUT_MS + " ms");
+                throw new AssertionError("the PC desktop did not finish binding in " + LOAD_TIMEOUT_MS + " ms"
+                        + "; still pending: " + String.join(", ", pending));
             }
             LockSupport.parkNanos(10_000_000L);
         }
